The warranty status screen receives the user's tracked location in its arguments but drops it. The value is read in onCreate and then ignored. When the user picks in-warranty or out-of-warranty, the next screen gets the category, brand, sub-category, device and warranty flag, but no location. Any later step that needs the location has lost it at this hop.

This screen should keep the tracked location it is given and hand it on, under the same key, to both result screens. The class and method comments should then describe what is actually carried forward.

Right now onCreate pulls four selections out of the arguments into fields: category, brand, subCategory and device. Right after that it reads a fifth parcelable under the "trackedLocation" key into a local variable of type LocationResult. That local is never used again. It goes out of scope at the end of the if block, so the read has no effect at all. The key is clearly part of what the previous screen passes in, since this fragment already knows its name and its type. The location simply stops here.

navigateToWarrantyResult builds a fresh Bundle for the next step. It puts the four selections under the same keys onCreate reads, adds productWarrantyStatus, and then takes one of two paths. For true it navigates through the nav controller with the in-warranty action. For false it goes through the base fragment's navigateTo helper with the issue action. Neither bundle contains the location, so a screen further on that expects "trackedLocation" gets nothing from this hop. The flow is meant to carry the user's earlier context forward, and the location is the one piece that falls out.

The cause is narrow. The value is read into a local instead of being kept, and the outgoing bundle never mentions it. So the fix has two halves. First, keep the value on the fragment the way the other selections are kept. Second, put it into the bundle alongside them. I will add a public field, trackedLocation, of type LocationResult next to the device field. In onCreate, the dead local becomes an assignment to that field. In navigateToWarrantyResult, one putParcelable call under the "trackedLocation" key goes right after the device entry. Both branches share the bundle built before the if, so both the in-warranty and the issue screens receive it with a single addition.

I could instead read the location from getArguments() again inside navigateToWarrantyResult, or copy the whole arguments bundle and add the flag to it. Copying everything would also carry any unrelated keys a caller happened to pass, which changes what the next screen receives in ways nobody asked for. Re-reading arguments at click time would put a second source of truth next to the fields. The file's established pattern is clear: capture in onCreate into a field, then forward explicitly by key. I will follow it, so the location behaves exactly like the four selections.

On nulls, I want the same policy as the other fields. When the arguments bundle is missing or has no "trackedLocation" key, the field stays null. The existing field comment already says that whatever is held is forwarded, nulls included. Bundle.putParcelable accepts a null value, so forwarding unconditionally is safe. One subtle difference follows from that. When no location arrived, the outgoing bundle will now contain the key with a null value, where today the key is absent entirely. A receiver using getParcelable sees null either way. A receiver using containsKey would now see true. The other four keys already behave this way, so this keeps the bundle uniform. Any receiver that tests containsKey for the location probably still has to be checked, but the keys alongside it already set that convention.

I am keeping the field public to match its siblings. Other parts of the program, such as the delayed runnable, reach into this fragment's public fields directly, so the style is established. The field's type is the already-imported LocationResult. No new import is needed, and I am dropping the cast, since the neighbouring getParcelable calls assign without one.

Two examples show the effect. Say the arguments hold a category, a brand, a sub-category, a device with model number "X1", and a location L, and the user taps the in-warranty button. Today the bundle sent to the in-warranty screen has category, brand, subCategory, device and productWarrantyStatus=true, and getParcelable("trackedLocation") there returns null. Afterwards the same bundle also carries L under "trackedLocation", and that lookup returns L. Now say the arguments carry no location and the user taps out-of-warranty. Today the issue screen's bundle has no "trackedLocation" key. Afterwards it has the key mapped to null, and getParcelable still returns null.

Nothing else in the screen changes. onCreateView, the labels, the click targets, the back-stack pops and the analytics event do not touch the location. The productWarrantyStatus values, the two action ids and the choice between navigate and navigateTo all stay as they are. Only the contents of the outgoing bundle grow by one entry.

Two comments become false or incomplete and need mending. The class header says onCreate copies the four selections and that navigateToWarrantyResult passes the same four selections on. Both statements should now include the tracked location, and I will rewrap that paragraph. The method's own doc lists what the bundle carries, so it needs the new key too. The new field gets a short comment of its own, saying where it is read, that it is forwarded unchanged, and that it stays null when the key is absent.

A test should construct the fragment with arguments that include a LocationResult under "trackedLocation". It should trigger navigateToWarrantyResult with true and with false, and assert that the bundle handed to each destination returns that same instance for the key, next to the four selections and the expected warranty flag. A second case without the location should assert that getParcelable returns null and that nothing throws.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's earlier choices of category, brand, sub-category and device model as tappable
  * labels, and offers two buttons to say whether the product is in or out of warranty. onCreate
- * copies the four selections out of the arguments, onCreateView inflates the layout and builds the
- * binding, and onViewCreated fills the labels and registers this fragment as the click listener
- * for each of them. onClick matches the tapped view's id against the binding's views and either
- * pops back to an earlier step or calls navigateToWarrantyResult. That method passes the same four
- * selections on, together with the chosen warranty flag. The binding must be set by onCreateView
+ * copies the four selections and the tracked location out of the arguments, onCreateView inflates
+ * the layout and builds the binding, and onViewCreated fills the labels and registers this fragment
+ * as the click listener for each of them. onClick matches the tapped view's id against the
+ * binding's views and either pops back to an earlier step or calls navigateToWarrantyResult. That
+ * method passes the same four selections and the tracked location on, together with the chosen
+ * warranty flag. The binding must be set by onCreateView
  * before onViewCreated or onClick run, because both read it without a null check.
  */
 package com.misabex.app.ui.fragment;
@@ -60,6 +61,12 @@
     public Brand brand;
     public SubCategory subCategory;
     public Device device;
+    /**
+     * Location handed in under "trackedLocation"; read in onCreate alongside the selections and
+     * forwarded unchanged by navigateToWarrantyResult. Stays null when the arguments bundle is
+     * missing or lacks that key, and is forwarded as null in that case.
+     */
+    public LocationResult trackedLocation;
     /**
      * Assigned only in onCreateView; every later access dereferences it directly.
      */
@@ -140,7 +147,7 @@
             this.brand     = args.getParcelable("brand");
             this.subCategory = args.getParcelable("subCategory");
             this.device    = args.getParcelable("device");
-            LocationResult trackedLocation = (LocationResult) args.getParcelable("trackedLocation");
+            this.trackedLocation = args.getParcelable("trackedLocation");
         }
     }
 
@@ -257,8 +264,9 @@
     }
 
     /**
-     * Builds a fresh bundle carrying the four selections under the same keys that onCreate reads,
-     * plus productWarrantyStatus; true goes to the in-warranty screen through the nav controller
+     * Builds a fresh bundle carrying the four selections and the tracked location under the same
+     * keys that onCreate reads, plus productWarrantyStatus; true goes to the in-warranty screen
+     * through the nav controller
      * with no nav options, false goes to the issue screen through the base fragment's navigateTo
      * helper.
      */
@@ -268,6 +276,7 @@
         ext.putParcelable("brand", this.brand);
         ext.putParcelable("subCategory", this.subCategory);
         ext.putParcelable("device", this.device);
+        ext.putParcelable("trackedLocation", this.trackedLocation);
         if (inWarranty) {
             ext.putBoolean("productWarrantyStatus", true);
             FragmentNavigation.findNavController(this).navigate(R.id.action_warrantyStatusFragment_to_inWarrantyFragment, ext, null);
